Two watermark tests depend on the saved use count but leave its date to whatever an earlier test stored. The first test's count and date checks, and the fallback test's count of ten, should hold regardless of which tests ran before them.

The file header says the tests share state through SPUtil. Here water_num_img is the remaining uses and old_time_img is the date they belong to. It also says tests that depend on the count set these keys first. Two tests break that rule.

pastedShareTextOpensTheVideoWithoutWatermarkAndUsesToday sets neither key. It then asserts the count ends at 0 and that old_time_img is today. Suppose an earlier test, such as the new-day test, left water_num_img at 2 dated today. One removal then leaves 1, and the assertion for 0 fails. The date check is weak too: when today's date is already stored, it passes even if this removal never stamped it. I set the same starting state the new-day test uses, a past date and a count of 0. The single successful removal then spends the new-day grant and leaves 0. Today's date can only be in old_time_img if this run wrote it.

eachServiceFallsBackToTheNextAndAllDownFails puts 10 into water_num_img but leaves old_time_img alone. If the stored date is missing or past, the tab probably treats the tap as a new day. The new-day test shows that a new day grants one use even when the stored count is 0. So the ten uses are likely replaced. The second removal would then hit the quota dialog instead of confirming, and the expected 8 would never appear. I store today's date in the same yyyy年MM月dd日 format the first test already uses for its own check, so the ten uses count as today's.

I considered clearing SPUtil before every test instead. But the header explicitly makes each test set the keys it relies on, and a blanket reset might also wipe the sign-in state or config that other helpers keep there. So I set the keys per test, right where the count matters, before openTab in the first test and next to the existing put in the second. The removals, the asserted values and the other tests stay as they are. No check is loosened. Both tests now pin their starting state instead of inheriting it.

@@ -105,6 +105,11 @@
     @Test
     public void pastedShareTextOpensTheVideoWithoutWatermarkAndUsesToday() {
         signIn(100);
+        // Starts from a past day with no uses left. The one use below is then today's new-day
+        // grant, and the date checked at the end can only be today if this removal stamped it,
+        // not because another test left it there.
+        SPUtil.put("old_time_img", "2000年01月01日");
+        SPUtil.put("water_num_img", 0);
         openTab();
         removeWatermark(SHARE);
 
@@ -145,7 +150,10 @@
     public void eachServiceFallsBackToTheNextAndAllDownFails() {
         signIn(100);
         openTab();
-        // Ten uses, so the quota cannot block the three runs below.
+        // Ten uses dated today, so the quota cannot block the three runs below. With a missing or
+        // past old_time_img the tab would start a new day and the ten would not be what the
+        // removals spend from.
+        SPUtil.put("old_time_img", new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
         SPUtil.put("water_num_img", 10);
 
         // With the first service down, the second one answers.
